When the onboarding screen is recreated while its view model survives, for example after a configuration change, the state observation and fetch started by the earlier activity are never released. A second pair joins them, so each state update is handled once per recreation on top of the first time. At most one activity's state work should be live, and it should end when that activity is destroyed. Setup in onCreate is also one long method whose order matters but is hard to see. Make the sequence readable at a glance, keeping the order and the meaning of the is_onboarding_completed extra.

The root of the problem is a mismatch of lifetimes. onCreate runs once for every activity instance, but it puts the subscriptions from viewModel.useCase.observeState() and viewModel.useCase.fetchState() into viewModel.disposables. The view model comes from a get(OnboardingViewModel::class.java) call, and an AndroidX view model normally survives when its activity is recreated for a configuration change. So the code that subscribes runs again, while the place that holds the subscriptions is the old one and still has the earlier entries.

The comment above the observation says openly that the release in onDestroy does not include these two subscriptions. That would be reasonable if they were started once per view model. They are not, because nothing around them checks whether an earlier activity already started them, and each run of onCreate constructs a new OnboardingStateObserver and a new OnboardingStateLoader around the same view model.

Take an intent whose is_onboarding_completed extra is false, and recreate the activity once. Under the present lines the first onCreate adds one observer, built with false, and the second adds another, also built with false. One state emitted by the use case then reaches two observers, and both hold the same viewModel. After three recreations there are four. With the new lines the first observer sits in the first activity's disposables and is released with it, so after one or three recreations exactly one observer is live.

Now take an intent without the extra. getBooleanExtra returns the default true, so the observer is built with true and the NotificationSaleDataStore flag is not set to true in onCreate. The new lines give the same result, since the default is still true and the flag is still guarded by the negated value. The extra is read twice today, once for the observer and once for the flag. I read it once and use that value for both, so the two decisions cannot drift apart if someone later changes one default.

The fix for the lifetime is to put both subscriptions in the activity's own disposables, which already receives the preventer, the state events and the result events through the same g call. The header says that onDestroy releases this holder, so I need no new cleanup. The rule also becomes simple: whatever stream onCreate subscribes to belongs to the activity that ran it.

The obvious alternative is to keep viewModel.disposables and start the work only when savedInstanceState is null. I reject that because a non-null bundle does not prove that the view model survived. After process death the bundle is restored but the view model is new, so the screen would never observe or fetch anything. That would replace duplicated work with missing work, which is worse.

Another alternative is to remember, per view model, that the work has started, and skip it the second time. That keeps a single fetch across recreations, but it has a risk here. onCreate also registers a SimilarProduct with viewModel.stateField and passes it the current activity. If that listener reacts only to later changes, a recreated activity probably depends on the renewed observation and fetch to get its content. Starting the work again for each activity, as happens today, avoids that question entirely.

There is one visible consequence for a fetch in progress. Today it carries on through a recreation beside the fetch of the new activity. Now it is released with the old activity, and the new activity issues its own. I think that is right, because the new one asks for the same thing. What still has to be checked is how the use case treats a failure that arrives after release, since some reactive streams send such an error to a global handler.

Between the end of the old activity and the subscription of the new one, no observer from this screen is active. A state emitted in that gap is missed by the observation unless the stream replays its latest value. I keep the observation before the fetch, so whatever the fetch causes is still seen by an observer that is already in place. Whether observeState() replays is worth confirming, but the fetch probably covers the gap in either case.

The second half of the work is the shape of onCreate. The order matters: the preventer must start before the streams that filter clicks through it, and binding and viewModel must be set before any wiring. Today that order is spread over long call chains, and the constraint is stated only in comments. It is easy to add another chain at the end and copy the wrong holder from the one above, which is exactly the kind of mistake the two state subscriptions invite.

So I make onCreate a short sequence: choose the button parts, start the preventer, attach the pager listener, subscribe to click events, subscribe to state and result events, then observe and fetch the state. The flag and the setSource call come last, as they do now. Each step except the preventer start becomes a private function with a short comment on what it does. They are private because they only make sense once, in that order, on an activity whose binding and viewModel are ready.

I considered folding the repeated subscription chains into one generic helper as well. I leave them alone, because the proceed chain has an extra click_duration step and the result stream goes through errorCrashlytics, so a helper would need options for each difference. Separate functions with the chains written out are easier to check. The preventer start stays directly in onCreate, because its position relative to the later calls is what a reader needs to see.

The comments have to follow. The header says that the state observation and fetch go to viewModel.disposables, and the comment on disposables lists only four kinds of subscription; both would become false. I also record the reason there, so that nobody moves the work back. The SimilarProduct registration is not a subscription held in disposables, so I word the comments to speak of stream subscriptions only. Whether that listener should also be withdrawn for a recreated activity is a separate matter to check.

A test should launch the activity with a fake use case that counts active subscribers to observeState(), recreate it, and expect exactly one; under the present lines the count is two. It should also finish the activity and expect zero. Two further cases should pin the extra: with false the flag is set during onCreate, and with no extra it is not set to true. A last check that the observation is subscribed before the fetch would protect the order that the split must keep.

@@ -3,10 +3,12 @@
  * from the injected factory and binds it. It then subscribes handler objects to the view model's
  * proceed, action, state and result streams and starts loading and observing onboarding state.
  * binding and viewModel must be assigned before any of that wiring, because the handlers and the
- * permission callbacks reach them through this activity. The activity's own subscriptions go to
- * disposables, which onDestroy releases. The state observation and fetch go to
- * viewModel.disposables instead. A NotificationSaleDataStore flag is set on create when onboarding
- * is incomplete and cleared on destroy.
+ * permission callbacks reach them through this activity. The larger wiring steps are private
+ * functions, and onCreate calls them in the order they have to run. Every stream subscription,
+ * including the state observation and fetch, goes to disposables, which onDestroy releases, so a
+ * recreated activity never adds to the subscriptions of the one before it. A
+ * NotificationSaleDataStore flag is set on create when onboarding is incomplete and cleared on
+ * destroy.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
@@ -99,8 +101,12 @@
             )
 
     /**
-     * Receives the proceed, action, state and result subscriptions through g; onDestroy calls d on
-     * it.
+     * Receives every stream subscription of this activity through g: the double-click preventer,
+     * the proceed, action, state and result events, and the state observation and fetch. onDestroy
+     * calls d on it.
+     *
+     * The view model can outlive this activity when the screen is recreated, so work that onCreate
+     * starts on each run belongs here and not in viewModel.disposables, where it would pile up.
      */
     @JvmField
     val disposables = qp.a_2()
@@ -141,16 +147,43 @@
                 .get(OnboardingViewModel::class.java)
         binding.setViewModel(viewModel)
 
-        // On API 33 and above the old button parts are hidden; below it the new ones are, so just
-        // one set can show.
+        showButtonPartsForSdk()
+        // Started before the proceed and action streams that filter clicks through it are
+        // subscribed.
+        doubleClickPreventer.start().g(disposables)
+        attachPagerListener()
+        subscribeToClickEvents()
+        subscribeToStateAndResultEvents()
+
+        // A missing extra defaults to true, so an intent without it is treated as completed
+        // onboarding.
+        val isOnboardingCompleted = intent.getBooleanExtra("is_onboarding_completed", true)
+        observeAndFetchState(isOnboardingCompleted)
+
+        // Only an explicit false extra sets the flag; onDestroy clears it either way.
+        if (!isOnboardingCompleted) {
+            NotificationSaleDataStore.getInstance().update(true)
+        }
+
+        firebaseAnalyticsManager.setSource("shop_app")
+    }
+
+    /**
+     * On API 33 and above the old button parts are hidden; below it the new ones are, so just one
+     * set can show.
+     */
+    private fun showButtonPartsForSdk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ViewVisibilityUtil.hide(binding.onBoardOldButtonParts.root)
         } else {
             ViewVisibilityUtil.hide(binding.onBoardNewButtonParts.root)
         }
-        // Started before the proceed and action streams that filter clicks through it are
-        // subscribed.
-        this.doubleClickPreventer.start().g(disposables)
+    }
+
+    /**
+     * Hands the onboarding pager its OnboardingPageListener.
+     */
+    private fun attachPagerListener() {
         // An empty OnboardingPage holder handed to the page listener; nothing is stored in it
         // here.
         val errorHandler = Ref.ObjectRef<OnboardingPage>()
@@ -160,6 +193,13 @@
                         this
                 )
         )
+    }
+
+    /**
+     * Subscribes the handlers of the proceed and action events. Both streams filter clicks through
+     * doubleClickPreventer, so it has to be started before this is called.
+     */
+    private fun subscribeToClickEvents() {
         // Proceed events, including those from the permission callbacks, pass the double-click
         // filter and then y with the click_duration value in milliseconds before reaching
         // OnboardingClickHandler.
@@ -183,6 +223,14 @@
                         tp.a_2.c
                 )
                 .g(disposables)
+    }
+
+    /**
+     * Subscribes the handlers of the state and result events and registers the listener on
+     * viewModel.stateField. Called before the state is observed and fetched, so that they are in
+     * place when the first state arrives.
+     */
+    private fun subscribeToStateAndResultEvents() {
         // State events are not click-filtered, so every one reaches OnboardingStateHandler.
         viewModel.stateEvents
                 .r(op.b_2.a())
@@ -194,29 +242,25 @@
                 .g(disposables)
         viewModel.stateField.h(SimilarProduct(viewModel.stateField, this))
         (viewModel.resultEvents.r(op.b_2.a())).errorCrashlytics("OnboardingActivity", OnboardingResultHandler(this)).g(disposables)
-        // A missing extra defaults to true, so an intent without it is treated as completed
-        // onboarding.
-        val isOnboardingCompleted = intent.getBooleanExtra("is_onboarding_completed", true)
-        // Held in viewModel.disposables, so the d call in onDestroy does not include this
-        // subscription or the fetch below.
+    }
+
+    /**
+     * Observes the onboarding state and then fetches it, in that order, so the observer is already
+     * subscribed when the fetch starts. Both are released with this activity; a recreated activity
+     * observes and fetches again for itself.
+     */
+    private fun observeAndFetchState(isOnboardingCompleted: Boolean) {
         viewModel.useCase.observeState()
                 .u(
                         OnboardingStateObserver(viewModel, isOnboardingCompleted),
                         tp.a_2.e,
                         tp.a_2.c
                 )
-                .g(viewModel.disposables)
+                .g(disposables)
 
         bq.f_2(viewModel.useCase.fetchState(), OnboardingStateLoader(viewModel))
                 .i()
-                .g(viewModel.disposables)
-
-        // Only an explicit false extra sets the flag; onDestroy clears it either way.
-        if (!intent.getBooleanExtra("is_onboarding_completed", true)) {
-            NotificationSaleDataStore.getInstance().update(true)
-        }
-
-        firebaseAnalyticsManager.setSource("shop_app")
+                .g(disposables)
     }
 
     override fun onDestroy() {
